The share panel always offers the goods-only entries, "二维码" and "复制链接", even when it is opened to share an invitation. The invite screen opens it with no goods item at all. So on an invitation share those two entries either fail or have nothing meaningful to act on.

The invitation share should offer a copy entry of its own, one that puts the user's invitation code and the invitation link on the clipboard, and it should offer no goods QR dialog. Goods shares and all shared content must behave exactly as today.

Today showShare does everything in one long body. It decodes the icon bitmaps and registers two custom logos on the OnekeyShare. The "二维码" logo opens a dialog built from bean.getGoods_name(), bean.getGoods_image(), bean.getGoods_id() and bean.getStore_id(). The "复制链接" logo copies Contants.SHARE_URL + bean.getGoods_id() + "&shareId=" + the stored userId. Only after that does it branch on type to fill in title, text, URLs and image. The logo registration does not look at type at all, so every share type gets the same two goods entries.

That works for the goods detail screen, which passes goodsBean3.getData() with type 1. The invite-code screen calls showShare with null for the bean, and probably with type 2, since type 2 is the branch that builds the "班列购邀请码：" title from the userId and uses content. In that case both listeners still sit on the panel. Tapping "二维码" reaches bean.getGoods_name() on a null bean. Tapping "复制链接" reaches bean.getGoods_id() the same way. Even with a bean present, a goods QR code or a goods link would be the wrong thing to offer inside an invitation.

So the real gap is that the panel's custom entries belong to the share type, but the code ties them to nothing. I do not want a null check sprinkled into the listeners. That would still leave a dead "二维码" button on the invite panel and a "复制链接" that copies nothing useful. What the invitation needs is its own copy entry, carrying what an invitation carries: the code and the invite link.

The code already hints at a split. The content half of the method is a clean if/else on type, and the logo half is two self-contained anonymous listeners. I will break showShare into a short coordinator plus three private helpers. addGoodsLogos holds the two existing goods listeners, changed only in the clipboard call. addInviteLogos registers a single "复制链接" entry for invitations. setShareContent holds the existing type 1 / type 2 branch unchanged. showShare itself keeps its public signature, decodes the bitmaps as before, and picks the logo helper. It then calls setShareContent and finally oks.show(context). The order of calls on the OnekeyShare is the same as now: disableSSOWhenAuthorize, custom logos, content, then show. Nothing the SDK sees changes for a goods share.

I could instead wrap the existing listener registration in an if and re-indent it in place. Splitting into methods keeps the goods listeners where they are, apart from the clipboard call. It also leaves showShare readable as "choose entries, set content, show". The content setter gets context, bean, content and type as parameters because both branches need them: type 1 reads bean, and type 2 reads the userId through context and decodes R.drawable.icon from context's resources. The goods logo helper takes context and bean as final parameters because the anonymous listeners capture them. The OnekeyShare parameter does not need to be final, since no listener touches it.

The selector is type == 2 for the invitation entries and everything else for the goods entries. That keeps today's behaviour for type 1 and for "any other value". Those other values currently set only the custom entries, and those entries are the goods ones, so they stay the goods ones. Only type 2 changes what appears on the panel.

Both copy entries end the same way. Each gets the clipboard service, sets text on it and shows the "复制链接成功" toast. Duplicating those three lines would invite the two to drift apart, so I pull them into a copyToClipboard(context, text) helper. The goods listener then builds shareUrl exactly as before and hands it to the helper. The clipboard call stays the same setText on the same ClipboardManager, and the toast text and length stay the same.

The invitation link appears twice in the type 2 branch as a literal, once for setTitleUrl and once for setUrl. The new copy entry needs the same link a third time. I move that existing literal into a private INVITE_URL constant and use it in all three places. The value does not change, so whatever the share platforms receive for titleUrl and url stays identical. I am not introducing any new address.

For the invite copy text I reuse the title the share already uses. That is "班列购邀请码：" followed by the stored userId, then a space and INVITE_URL. This gives someone pasting it both the code they need and the place to enter it. I deliberately do not fold content into the copied text, because the caller may pass anything there, including null, and a null would turn into the literal word "null" in the clipboard. The entry keeps the label "复制链接" and the copylink bitmap, so it looks like the goods entry and lands in the same spot on the panel.

Take some example values: goods id "42", store id 7, userId "1001". For a type 1 share, the copied link today is Contants.SHARE_URL + "42&shareId=1001", and the QR image is Contants.CODE + "7/42.png". Afterwards both are exactly the same, because the goods listeners and their string building are untouched apart from the clipboard call moving into the helper. For a type 2 share with a null bean and userId "1001", tapping "复制链接" today dereferences the null bean before any clipboard work happens. Afterwards it copies "班列购邀请码：1001" followed by a space and the invite link, and shows the same toast. No "二维码" entry is offered.

Some edge cases. If the userId preference is missing, PreferencesUtils.getStringPreferences probably returns null or an empty string. The copied invitation then reads with that value after the colon, which matches what the type 2 title already shows in that situation, so the two stay consistent. A type 2 call with a non-null bean now also loses the goods entries. That is intended, because the panel is an invitation panel. A type 1 call with a null bean is not something any caller does, and it fails in setTitle just as before, since the content branch is unchanged.

The file header comment describes the custom entries as always being the goods pair. That becomes false, so it has to say that goods shares (any type but 2) get the QR and copy-link entries while invitation shares get a single entry copying the invitation code and link. The rest of its description of type 1, type 2 and other values still holds and stays. The unused bitmap1 decode and the getResource stub stay where they are; they are outside this task.

A test would pin down three things. With type 2 and a null bean, the panel carries one custom logo, and its click puts the title-plus-link text on the clipboard without throwing. With type 1 and a real bean, the panel carries both goods logos, and the copy produces SHARE_URL + id + "&shareId=" + userId exactly as now. The titleUrl and url set for type 2 still equal the invite link.

Callers are unaffected at the signature level. showShare keeps its name, parameters and public static form. The two existing call sites compile and behave the same, except that the invitation panel now shows the invitation copy entry instead of the broken goods ones.

@@ -1,9 +1,10 @@
 /*
- * Opens the OnekeyShare panel for a goods item and adds two custom entries. One shows a dialog
- * with the item's name, its picture and a QR code image; the other copies a share link to the
- * clipboard. type picks the shared content: 1 shares the goods title, link and picture, 2 shares
- * an invitation with the user id, content and a locally saved image, and any other value sets only
- * the custom entries.
+ * Opens the OnekeyShare panel and adds custom entries that depend on type. For a goods share
+ * (any type but 2) one entry shows a dialog with the item's name, its picture and a QR code image,
+ * the other copies the goods share link to the clipboard. For an invitation share (type 2) the
+ * only custom entry copies the invitation code and link. type also picks the shared content:
+ * 1 shares the goods title, link and picture, 2 shares an invitation with the user id, content
+ * and a locally saved image, and any other value sets only the custom entries.
  */
 package com.sytanix.gj.utils;
 
@@ -29,6 +30,11 @@
  */
 public class ShareUtil {
     /**
+     * 邀请分享使用的链接
+     */
+    private static final String INVITE_URL = "http://www.shop.example/";
+
+    /**
      * 显示分享的编辑页面
      *
      * @param context
@@ -41,6 +47,21 @@
         oks.disableSSOWhenAuthorize();
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qrcode);
         Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.copylink);
+        if (type == 2) {
+            // 邀请分享没有商品，只提供复制邀请码和链接
+            addInviteLogos(oks, context, bitmap2);
+        } else {
+            addGoodsLogos(oks, context, bean, bitmap, bitmap2);
+        }
+        setShareContent(oks, context, bean, content, type);
+        // 启动分享GUI
+        oks.show(context);
+    }
+
+    /**
+     * 商品分享的自定义按钮：二维码和复制链接
+     */
+    private static void addGoodsLogos(OnekeyShare oks, final Context context, final GoodsBean3.DataBean bean, Bitmap bitmap, Bitmap bitmap2) {
         // 设置我的二维码点击事件
         oks.setCustomerLogo(bitmap, "二维码", new View.OnClickListener() {
             @Override
@@ -82,11 +103,15 @@
                 // The link is SHARE_URL + goods id + "&shareId=" + the userId stored in
                 // preferences.
                 String shareUrl = Contants.SHARE_URL + bean.getGoods_id() + "&shareId=" + PreferencesUtils.getStringPreferences(context, "userId");
-                ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setText(shareUrl);
-                Toast.makeText(context, "复制链接成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard(context, shareUrl);
             }
         });
+    }
+
+    /**
+     * 设置分享的内容
+     */
+    private static void setShareContent(OnekeyShare oks, Context context, GoodsBean3.DataBean bean, String content, int type) {
         if (type == 1) {
             // title标题
             oks.setTitle(bean.getGoods_name());
@@ -112,14 +137,34 @@
             //保存图片到本地
             Tool.saveBitmap(path, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
             oks.setTitle("班列购邀请码：" + PreferencesUtils.getStringPreferences(context, "userId"));
-            oks.setTitleUrl("http://www.shop.example/");
+            oks.setTitleUrl(INVITE_URL);
             oks.setText(content);
             oks.setImagePath(path);
-            oks.setUrl("http://www.shop.example/");
+            oks.setUrl(INVITE_URL);
 
         }
-        // 启动分享GUI
-        oks.show(context);
+    }
+
+    /**
+     * 邀请分享的自定义按钮：复制邀请码和链接
+     */
+    private static void addInviteLogos(OnekeyShare oks, final Context context, Bitmap bitmap2) {
+        oks.setCustomerLogo(bitmap2, "复制链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String inviteText = "班列购邀请码：" + PreferencesUtils.getStringPreferences(context, "userId") + " " + INVITE_URL;
+                copyToClipboard(context, inviteText);
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(text);
+        Toast.makeText(context, "复制链接成功", Toast.LENGTH_SHORT).show();
     }
 
     private static Resources getResource() {
